The header of the test suite's home screen shows the host app's version name but not its build number. Two builds that share a version name look the same there, so a tester cannot tell which build they are inspecting. The header should show the build number in brackets after the version name. A version name that is not set should show as nothing, not as the word "null".

Today, binding the header row reads the host app's PackageInfo inside a block synchronized on AppUtils. It keeps only versionName and appends it to the "App V" builder. If reading fails, the exception is printed and the name falls back to an empty string. The version code is fetched in the same call but thrown away. During testing, many internal builds go out under the same version name with only the build number changing. For those, the header line gives no way to tell them apart.

The information is already in the PackageInfo object that the code fetches, so I keep the one lookup and hold on to that object instead of reading versionName straight off the call chain. The version code has to be read two ways. From API 28 (Build.VERSION_CODES.P), getLongVersionCode returns the full long value, which includes the major part. On older releases only the deprecated int field versionCode exists. A Build.VERSION.SDK_INT check chooses between them and stores the result in a long. I could move this into a helper in AppUtils, next to getAppIcon, but that class lives elsewhere and I would be guessing at its contents. Keeping the logic inline, in the spot that already does the lookup, keeps the change in this adapter and needs only two new imports, PackageInfo and Build.

For the failure path I set versionCode to -1 and show the bracketed number only when the value is zero or more. When the package cannot be read, the line stays exactly "App V", as it is now. PackageInfo.versionName can be null when the manifest does not set it. The current code would then show "App Vnull". Since I am rebuilding this line anyway, I treat a null name as empty, so the line reads "App V" followed by the build number. The SDK line and the rest of the header binding stay as they are. The adapter's constructor and ClickListener do not change, so AdInspectorFragment and AdInspectorViewHolder need no changes.

Examples: for a host app with versionName "2.4.1" and version code 57, the line reads "App V2.4.1" today and "App V2.4.1 (57)" after the change. For an app with no version name and code 3, it reads "App Vnull" today and "App V (3)" after. If getPackageInfo throws, it reads "App V" both before and after. On API 28 and up, a build whose major version code is non-zero shows the full long value, not just the lower 32 bits.

A test should bind a header item for a package with a known name and code and check the exact text of appVersionView. A second case should use a null version name and check that "null" never appears. The comment above the lookup should now mention the build number as well as the name, so that it stays accurate.

@@ -1,6 +1,8 @@
 package com.mitavio.testsuite.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,17 +74,29 @@
                     }
                     StringBuilder appVersion = StringUtils.createBuilder("App V");
                     Context context = header.context;
-                    // version name of the host app, empty if it cannot be read
+                    // version name and build number of the host app; name empty and build number omitted if they cannot be read
                     String versionName;
+                    long versionCode;
                     synchronized (AppUtils.class) {
                         try {
-                            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                            versionName = packageInfo.versionName;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                versionCode = packageInfo.getLongVersionCode();
+                            } else {
+                                versionCode = packageInfo.versionCode;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             versionName = "";
+                            versionCode = -1;
                         }
                     }
-                    header.appVersionView.setText(appVersion.append(versionName).toString());
+                    appVersion.append(versionName == null ? "" : versionName);
+                    if (versionCode >= 0) {
+                        appVersion.append(" (").append(versionCode).append(')');
+                    }
+                    header.appVersionView.setText(appVersion.toString());
                     header.sdkVersionView.setText(StringUtils.createBuilder("SDK V").append(OmAds.getSDKVersion()).toString());
                 }
                 break;
